A group with no items (an empty or null item list) can still be "expanded": the adapter marks it expanded, reports an insert of zero rows and tells the expand/collapse listener that the group opened, although nothing appears. A group flagged expandable but holding no items also starts in the expanded state. Such groups should stay collapsed, and the listener should hear only of expansions that actually show rows.

When `onParentListItemExpanded` gets a valid parent row that is not yet expanded, it sets `row.expanded = true`, builds the child rows with `childRows`, inserts them, calls `notifyItemRangeInserted(position + 1, children.size())` and then passes `parentIndex(position)` to `expandCollapseListener.onListItemExpanded`. None of this checks whether there are any children. `childRows` returns an empty list both for a null item list and for an empty one, so such a group flips to expanded with nothing under it. The constructor has the same gap: `row.expanded = parent.isExpandable()` trusts the flag alone, so an expandable group without items starts out expanded and shows nothing.

Take rows [P0, P1] where P0 has no items. Today a click on P0 leaves the rows as they are, marks P0 expanded, notifies an insert at 1 with a count of 0 and calls `onListItemExpanded(0)`. The next click collapses it, removes zero rows and calls `onListItemCollapsed(0)`. The listener, which the investment items screen registers, is therefore told about open/close cycles that never changed the list. The parent holder's own expanded indicator also toggles for no reason.

The fix is to build the children before deciding anything. In the constructor I compute `childRows(parent)` first, set `row.expanded` to `parent.isExpandable()` only when that list is not empty, and reuse the list when adding the rows. In the expand handler I build the children before changing `row.expanded`. If the list is empty, the row stays collapsed, the listener is not called, and the method returns. It does not simply return, because the parent holder has probably already flipped its own flag when it reported the click. `onBindViewHolder` resets the holder's flag from the row on every bind, so I call `notifyItemChanged(position)` on that row, and its indicator goes back to collapsed. I considered ignoring the request with a plain return like the other guards, but that would leave the holder showing "expanded" over a collapsed row until it is recycled.

The collapse path needs no change. A group with no items can no longer become expanded, and its existing while loop already copes with a run of zero child rows. The class comment says a parent starts expanded when `isExpandable()` is true, which becomes incomplete, so I extend it. I also extend the comment in the expand handler that lists the requests it ignores. Subclasses that override `onParentListItemExpanded` call `super` first, so they pick up the new behaviour unchanged.

Under the new lines, the [P0, P1] example keeps the rows as [P0, P1] with P0 collapsed, produces one change notification at 0, and calls the listener not at all. A group with `isExpandable()` true and a null item list starts collapsed instead of expanded. A group with items behaves exactly as before, for example [P0, c, c, P1] with an insert at 1 with a count of 2. Tests should cover both empty and null item lists, at construction and on expand. They should check the row count, the absence of listener calls, and that the parent row is rebound.

@@ -16,7 +16,8 @@
 
 /**
  * RecyclerView adapter of parent rows (ExpandableGroup) that expand into their child rows. A parent
- * starts expanded when its isExpandable() is true.
+ * starts expanded when its isExpandable() is true and it has at least one item; a group without
+ * items always stays collapsed.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ParentViewHolder.ParentListItemExpandCollapseListener {
@@ -38,10 +39,13 @@
         for (ExpandableGroup parent : parentItemList) {
             // A parent row stores its group both as group and as item.
             Row row = new Row(parent, parent, true);
-            row.expanded = parent.isExpandable();
+            List<Row> children = childRows(parent);
+            // A group with no items has nothing to show, so it starts collapsed even when it
+            // reports itself as expandable.
+            row.expanded = parent.isExpandable() && !children.isEmpty();
             rows.add(row);
             if (row.expanded)
-                rows.addAll(childRows(parent));
+                rows.addAll(children);
         }
     }
 
@@ -97,14 +101,22 @@
     @Override
     public void onParentListItemExpanded(int position) {
         // Ignores positions outside the list, such as RecyclerView.NO_POSITION (-1) from a holder
-        // not yet laid out, as well as child rows and groups that are already expanded.
+        // not yet laid out, as well as child rows, groups that are already expanded and groups
+        // without items.
         if (position < 0 || position >= rows.size())
             return;
         Row row = rows.get(position);
         if (!row.parent || row.expanded)
             return;
+        List<Row> children = childRows(row.group);
+        if (children.isEmpty()) {
+            // A group without items stays collapsed. Its holder may already have flipped its own
+            // flag on the click, so the row is rebound to reset it from the row, and the listener
+            // is not told of an expansion that showed nothing.
+            notifyItemChanged(position);
+            return;
+        }
         row.expanded = true;
-        List<Row> children = childRows(row.group);
         // Children go right after their parent: for rows [P0, P1], expanding P0 with two items
         // gives [P0, c, c, P1] and notifies an insert at 1 with a count of 2.
         rows.addAll(position + 1, children);
